When a builder dialog is cancelable, a tap on the dim backdrop closes it but never runs the builder's cancel callback. Only the cancel button does. Callers that need to react to the user backing out, for example to restore state, miss that path. I want an opt-in builder setting that makes an outside tap behave like pressing cancel. Existing dialogs must keep today's behaviour unless they opt in.

In DialogBuilder.show, the overlay's click listener is only touched when cancelable is false, where it becomes a NoOpClickListener. Otherwise the dialog keeps the listener that PopupDialog sets up for itself, which, per the comments around the builder, only dismisses. The builder's onCancel is wired solely into the deny button through CancelClickRunnable. So a cancelable dialog has two ways out that the user sees as the same thing, and they differ for the caller: one runs onCancel and the other silently fades the dialog away.

I don't want to change this for everyone. Some callers probably rely on an outside tap being a neutral close, and onCancel may do things that should only follow an explicit "no". So the behaviour becomes a new public boolean on the builder, defaulting to false, next to cancelable. The other route the code suggests is routing the overlay tap through CancelClickRunnable. I avoid that because its constructor and behaviour belong to another class. The logic here is tiny: run the callback, then call dialog.dismiss(). When the flag is set, cancelable is true and onCancel is non-null, show installs an anonymous View.OnClickListener. That is the same style initViews already uses.

The main edge case is repeated taps. dismiss() guards itself with the dismissing flag, but that guard only stops a second fade. It would not stop onCancel running again if the user taps the backdrop twice during the fade. It also would not stop it if the user presses the confirm or cancel button and then taps the backdrop. So the listener checks target.dismissing before running the callback and returns early if a dismissal is already under way. With a null onCancel there is nothing to call, so the default dismiss-only listener stays in place. When cancelable is false the NoOp branch still wins, so the new flag cannot make an uncancelable dialog closable. showWithBuilder and showDialog keep their signatures and never set the flag. Every existing path, including showConfirm, therefore behaves exactly as before.

Take a builder with cancelable true and onCancel set to a runnable that logs "cancelled". Today, tapping the backdrop fades the dialog and removes it, and nothing is logged. With cancelOnOutsideTap set to true, the same tap logs "cancelled" once and the dialog then fades. A second backdrop tap during the 150 ms fade logs nothing more, because dismissing is already true. With the flag left false, the result is identical to today.

A test should pin down four things. The callback runs exactly once per dialog for an outside tap with the flag on. It runs zero times with the flag off. It runs zero times when cancelable is false even with the flag on. A button press followed by a backdrop tap does not run onCancel a second time.

@@ -153,6 +153,11 @@
          */
         public boolean cancelable = true;
         /**
+         * When true on a cancelable dialog with onCancel set, a tap on the overlay runs onCancel
+         * before dismissing, as the cancel button does; when false such a tap only dismisses.
+         */
+        public boolean cancelOnOutsideTap = false;
+        /**
          * Required; the dialog is added to it, and its measured width sets the card width, so it
          * must already have been measured.
          */
@@ -181,6 +186,18 @@
             Dimens.elevation.applyElevation(dialog.scrollView, 15);
             if (!cancelable) {
                 dialog.setOnClickListener(new NoOpClickListener());
+            } else if (cancelOnOutsideTap && onCancel != null) {
+                // An outside tap counts as cancelling; the dismissing check keeps onCancel from
+                // running again on taps during the fade-out or after a button was pressed.
+                final PopupDialog target = dialog;
+                final Runnable cancelAction = onCancel;
+                dialog.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (target.dismissing) return;
+                        cancelAction.run();
+                        target.dismiss();
+                    }
+                });
             }
 
             final LinearLayout contentLayout = new LinearLayout(
